Both privacy tests depend on leftovers from each other and on luck. The consent test never sets the privacy answer itself. It relies on it already being "accepted", while the declined test sets it to false and leaves it that way. If the declined test runs first, the consent test fails for reasons unrelated to the code under test.

Separately, holdToken can return the same random id twice. When it does, the "a new user reports again" check passes without anything new being sent.

Each test should set up its own answer and its own distinct users. The re-report step should also be checked properly.

The consent test starts by calling holdToken and PrivacyUtils.privacyUpdate. It then expects "true" in pref_privacy_status and a collectAuthorization of 1. Nothing in that test sets the privacy answer. The only place the answer is touched is the declined test, which calls CnConfigsManager.getInstance().updatePrivacyStatus(false) and never sets it back.

CnConfigsManager is reached through getInstance(), so it is probably a process-wide singleton that survives from one test method to the next inside the same Robolectric sandbox. JUnit 4 does not promise any method order. If the declined test happens to run first, the consent test inherits a declined answer. The first wait still ends once the user id is stored, but the next line sees "false" rather than "true". Even if it got past that, the grant would carry collectAuthorization 2 instead of 1.

The cure is for the consent test to state its own precondition. It should call updatePrivacyStatus(true) before it parses its token. I considered restoring the answer after each test with an @After hook instead. That would move a state change to the end of a test, and updatePrivacyStatus may well trigger its own asynchronous update. Any such report could then land in the next test's counting window; the declined test counts every grant on PATH_PRIVATE_GRANT before and after its no-user update. Setting the answer at the start of each test keeps any such side effect inside the test that caused it. The declined test already follows that pattern, and it takes its "before" count after the status change.

The second weakness is in holdToken. It draws 1_000_000 + nextInt(1_000_000) from a fresh Random on every call, and its comment openly admits a collision is possible. Within the consent test, a collision quietly turns the last check into a no-op.

Suppose the first call returns 1234567 and the second also returns 1234567. The third privacyUpdate sees the same user and sends nothing. But grants(next) filters on "1234567", which already holds the first grant, so waitUntil(() -> grants(next).size() == 1) succeeds immediately. The test passes without ever showing that a new user triggers a new report. The same reuse across the two test methods would mix their bodies in grants(), because both read the same shared server.

I want the ids handed out by this class to be distinct for the whole run, while keeping the same range and the same tourist-token shape. A static set of ids already used, together with a single static Random, does that. holdToken draws again until the set accepts the id, so every call gets an id nobody in this class has had before.

A static counter would also guarantee uniqueness, but it would produce neighbouring ids on every run. The random spread is what the comment relies on to keep this class apart from other tests on the shared server, so I keep it. The set probably lives as long as the sandbox's copy of the test class. That covers both methods here, which is the scope that matters.

With the ids now guaranteed distinct, I can sharpen the re-report step in the consent test. After the wait for the new user's grant, the test should confirm four things. The new user id ends up in pref_privacy_user_status, checked with a wait, since the existing comment says that pref is written once the update has run. The grant carries collectAuthorization 1, because the answer is still accepted. It carries gameid "10001". And the first user still has exactly one grant, so switching users does not resend for the old one.

The declined test gets the matching check: besides the "false" status, pref_privacy_user_status must come to hold the declined user's id. That mirrors what the consent test already asserts about the stored user.

Some things stay as they are. The no-user part of the declined test, with its comparison of total grant counts around a 500 ms sleep, is untouched. So are the existing assertions on the first user's grant and the fixed sleep that proves the second update for the same user sends nothing. No check is loosened; the only changes are an explicit precondition, a uniqueness guarantee for ids, and extra assertions.

The header comment describes holdToken as parsing a token with "a random tourist user id". That should now say the id is not reused within the run, and note that each test sets its own privacy answer. The inline comment in holdToken that calls a collision possible becomes false and has to change to describe the redraw. New imports are needed for HashSet and Set. Random is already imported.

With these changes, running the declined test first and the consent test second gives "true" and collectAuthorization 1 as intended. Two identical draws from Random now lead to a second draw rather than a vacuous pass.

@@ -1,7 +1,9 @@
 /*
  * Checks PrivacyUtils.privacyUpdate. It reports the privacy decision to the grant path once per
  * user, stores the user id and status in SharedPreferences, and sends nothing while no user is
- * known. holdToken() makes a user known by parsing a MiToken with a random tourist user id.
+ * known. holdToken() makes a user known by parsing a MiToken with a random tourist user id that
+ * no earlier call in this run has returned. Each test sets the privacy answer it relies on itself,
+ * because CnConfigsManager keeps the last answer from one test to the next.
  * grants() counts the bodies for one userID, so bodies from other tests are ignored.
  */
 package com.peldadex.sdk.utils;
@@ -22,20 +24,29 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PeldaDexApplication.class)
 public class PrivacyUtilsTest {
+    private static final Set<String> USED_IDS = new HashSet<>();
+    private static final Random RANDOM = new Random();
+
     private final SdkStart sdk = new SdkStart();
 
     private String holdToken() throws Exception {
         // Ids fall between 1,000,000 and 1,999,999, which keeps the users of different tests apart
-        // on the shared server; a collision is unlikely but possible.
-        long userId = 1_000_000 + new Random().nextInt(1_000_000);
+        // on the shared server. An id already handed out in this run is drawn again, so two calls
+        // never share a user and a reused id cannot make a later check pass on an earlier grant.
+        long userId;
+        do {
+            userId = 1_000_000 + RANDOM.nextInt(1_000_000);
+        } while (!USED_IDS.add(String.valueOf(userId)));
         MiToken.parse(new JSONObject().put("userId", userId).put("isTouristAccount", true));
         return String.valueOf(userId);
     }
@@ -52,6 +63,9 @@
 
     @Test
     public void consentIsReportedOnceForTheUserAndTheAnswerStored() throws Exception {
+        // The declined test leaves the answer at false, and test order is not fixed, so accept the
+        // policy here before any user is made known.
+        CnConfigsManager.getInstance().updatePrivacyStatus(true);
         String userId = holdToken();
         PrivacyUtils.privacyUpdate();
         // pref_privacy_user_status is set to this user's id once the update for that user has run,
@@ -74,6 +88,11 @@
         String next = holdToken();
         PrivacyUtils.privacyUpdate();
         TestSupport.waitUntil(() -> grants(next).size() == 1);
+        TestSupport.waitUntil(() -> next.equals(SharedPreferencesUtil.getInstance().getString("pref_privacy_user_status")));
+        assertEquals(1, grants(next).get(0).getInt("collectAuthorization"));
+        assertEquals("10001", grants(next).get(0).getString("gameid"));
+        // Switching users reports for the new user only; the first user still has one grant.
+        assertEquals(1, grants(userId).size());
     }
 
     @Test
@@ -91,5 +110,6 @@
         TestSupport.waitUntil(() -> grants(userId).size() == 1);
         assertEquals(2, grants(userId).get(0).getInt("collectAuthorization"));
         TestSupport.waitUntil(() -> "false".equals(SharedPreferencesUtil.getInstance().getString("pref_privacy_status")));
+        TestSupport.waitUntil(() -> userId.equals(SharedPreferencesUtil.getInstance().getString("pref_privacy_user_status")));
     }
 }
